The client lists the night light among the things it posts to /json/state, but it offers no way to run one. A caller has to build the "nl" object by hand and send it through the general state write. Reading whether a night light is running, and how long it has left, means digging through the raw state. Out-of-range values such as a zero duration or an unknown mode reach the lamp unchecked. Night lights should be startable, stoppable and readable directly, with malformed values refused before anything is sent.

The header promises that /json/state carries the night light among its writes. The class has a write for every other payload family it names except the clock: general state patches, the slow blend, playlists, custom recipes, preset saves, config patches and reboot. Most of those run their body through a family guard, though the Wi-Fi config patch, the LED count and reboot do not, and then call postForState or post. The night light has no such entry. The reads are state(), stateQuick, effects, palettes, presets, config, info, infoRetry, identify and infoJson, and none of them exposes the "nl" object as a value.

So a caller who wants a night light today has to assemble {"nl":{...}} itself and send it through postState. That path runs PayloadGuard.check, which is probably written for ordinary state patches. It either refuses "nl" outright or waves through whatever numbers are inside it. Neither is what this client stands for, since every write is supposed to meet the guard of its own family. On the read side, WledState is built from the whole state object, and it probably does not surface the night light's duration, mode, target brightness and remaining time. A caller would end up reparsing JSON that this class already fetched and parsed.

I want the night light to become a family of its own inside the client, the way the others are. It needs a start call, a stop call, a guard that states what a night-light body may hold, and a read that returns the lamp's "nl" state as a small value. The lamp's JSON API defines the shape. "nl" carries "on" (boolean), "dur" (minutes, 1 to 255), "mode" (0 instant, 1 fade, 2 color fade, 3 sunrise), "tbri" (the brightness it ends at, 0 to 255), and in the answer also "rem" (seconds left, -1 when not running). I give the modes public constants, NL_INSTANT through NL_SUNRISE, and name the 255-minute ceiling NL_MAX_MINUTES. That way callers need not pass bare digits, and the guard and the docs name the same bounds.

The guard lives in this class as a public static checkNightLight. The other guards sit in their owning classes, such as PayloadGuard, SlowBlend, BootPreset and CustomRecipes. But the night light has no owning class in core that I could lean on. Inventing one just to hold a twenty-line check would scatter the family. Keeping it public still lets other code, such as a sync job that builds night-light bodies itself, check a body the same way. The guard demands exactly one top-level key, "nl", holding an object. Inside it, only "on", "dur", "mode" and "tbri" are allowed, each with its type and range. A missing key is allowed, because the stop body carries only "on". Anything else throws IllegalArgumentException, which is the exception the header already promises for malformed write bodies.

For integer checks I accept Integer or Long and compare the long value against the bounds. A body built from Map.of holds Integers. A body parsed from text by org.json holds Integer for small numbers, and Long is harmless to allow. A Double such as 30.5 or a String such as "30" is refused rather than silently truncated. That matters because the lamp would otherwise interpret it in its own way.

The start call builds its body from Map.of and passes it to the JSONObject constructor, exactly as rebootForWifi already does with Map.of("rb", true). This avoids put, whose JSONException is checked in the Android flavour of org.json and is otherwise caught around postForState. The nested "nl" JSONObject goes into the outer map as is. The body then goes through checkNightLight and postForState. postForState copies it, adds "v":true and returns the state the lamp answers with. A caller who starts a night light therefore gets the new state back like any other state write. Stopping is the same with {"nl":{"on":false}}. It too passes the guard, so every night-light write meets it, even one built inside the class.

Take startNightLight(30, NL_SUNRISE, 0). The body becomes {"nl":{"on":true,"dur":30,"mode":3,"tbri":0}}. It passes the guard, and what goes on the wire is that object plus "v":true. Now take startNightLight(0, NL_FADE, 10). "dur" is 0, below 1, so IllegalArgumentException with the message "Nachtlicht: dur = 0 nicht erlaubt" is thrown and no connection is opened. The same happens for mode 4, for tbri 256, and for 300 minutes. Today none of these exist as calls. A hand-built body with "dur":0 would go to the lamp through postState if PayloadGuard let it pass.

The read is nightLight(). It fetches /json/state with the normal timeouts and hands the parsed object to a package-level helper, nightLightFrom, which reads "nl" with optBoolean and optInt. A missing "on" counts as false. "dur" and "tbri" default to 0 and "mode" to NL_INSTANT. A missing "rem" becomes -1, the same value the lamp itself reports for a night light that is not running, so callers have a single "unknown or idle" value. When the state has no "nl" object at all, the read returns null rather than a made-up idle night light. A caller can then tell a lamp that does not report a night light from one whose night light is off.

As an example, a state answer containing "nl":{"on":true,"dur":30,"mode":3,"tbri":0,"rem":1742} gives a NightLight with on true, minutes 30, mode 3, targetBrightness 0 and remainingSeconds 1742. A state answer without "nl" gives null. Today the only way to get there is state(), and then whatever WledState happens to offer.

The helper takes a JSONObject rather than a WledState because I do not rely on WledState exposing its underlying JSON. It is package-level so the same parsing can serve other core code that already holds a state object. Making the read its own request means one extra GET when a caller wants both the full state and the night light. That is acceptable for a status read, and it keeps WledState untouched.

NightLight is a small final class with public final fields, in keeping with how WledInfo is used here, where fields like info.name and info.mac are read directly. It carries no behaviour beyond its constructor. I do not add a "running" method. With old firmware that omits "rem", the honest answer is only "on", and leaving the interpretation to callers avoids a wrong guess.

Nothing existing changes. The constructors, every read and write, the request path, the error kinds and the messages all stay as they are. The only additions are the Iterator import for the guard's key loop, the nested type and constants, the read, the night-light section between the state writes and the preset saves, and the private and package-level helpers in the internals. The header gains a sentence naming the night light's read and its guard, so it stays true.

Tests should pin down the guard first. {"nl":{"on":true,"dur":1,"mode":0,"tbri":0}} and the 255, 3, 255 upper bounds pass. "dur" 0 or 256, "mode" -1 or 4, "tbri" 256, a string or double "dur", an unknown key inside "nl", an extra top-level key beside "nl", a non-object "nl" and a null body all throw IllegalArgumentException. With a Connector that records requests, startNightLight(30, NL_SUNRISE, 0) should post exactly the four keys plus "v":true to /json/state, and an out-of-range call should open no connection. nightLightFrom should map a full "nl" object field by field, default a missing "rem" to -1 and return null for a state without "nl".

@@ -5,8 +5,10 @@
  * (LED count, boot default, setup defaults, Wi-Fi). The host is "ip" or "ip:port". Each write first
  * passes its body through the guard of the payload family it belongs to, so a malformed body
  * throws IllegalArgumentException before anything is sent. State posts carry "v":true and return
- * the state the lamp answers with. Every request failure is a WledException of the matching kind;
- * a Connector, when given, opens the connections (for example over one particular network).
+ * the state the lamp answers with. The night light, the "nl" object of the state, is read as a
+ * NightLight and started or stopped through its own guard (checkNightLight). Every request
+ * failure is a WledException of the matching kind; a Connector, when given, opens the
+ * connections (for example over one particular network).
  */
 package no.sollavan.nordlys.core;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,37 @@
     /** Opens the connection for a URL. */
     public interface Connector {
         HttpURLConnection open(String url) throws IOException;
+    }
+
+    /** Night-light modes as the lamp numbers them in "nl.mode". */
+    public static final int NL_INSTANT = 0;
+    public static final int NL_FADE = 1;
+    public static final int NL_COLOR_FADE = 2;
+    public static final int NL_SUNRISE = 3;
+
+    /** The longest night light the lamp runs, in minutes ("nl.dur"). */
+    public static final int NL_MAX_MINUTES = 255;
+
+    /** The night light as the lamp's state reports it. */
+    public static final class NightLight {
+        public final boolean on;
+        /** Length in minutes. */
+        public final int minutes;
+        /** One of NL_INSTANT, NL_FADE, NL_COLOR_FADE, NL_SUNRISE. */
+        public final int mode;
+        /** The brightness the night light ends at, 0..255. */
+        public final int targetBrightness;
+        /** Seconds left while it runs; -1 when it does not run or the lamp does not say. */
+        public final int remainingSeconds;
+
+        public NightLight(boolean on, int minutes, int mode, int targetBrightness,
+                int remainingSeconds) {
+            this.on = on;
+            this.minutes = minutes;
+            this.mode = mode;
+            this.targetBrightness = targetBrightness;
+            this.remainingSeconds = remainingSeconds;
+        }
     }
 
     private final String host;
@@ -58,6 +92,11 @@
 
     public WledState state() throws WledException {
         return new WledState(object(request("GET", "/json/state", null, connectMs, readMs)));
+    }
+
+    /** The night light from /json/state; null when the state carries no "nl" object. */
+    public NightLight nightLight() throws WledException {
+        return nightLightFrom(object(request("GET", "/json/state", null, connectMs, readMs)));
     }
 
     /**
@@ -173,6 +212,60 @@
     public WledState postCustomState(JSONObject state) throws WledException {
         CustomRecipes.checkState(state);
         return postForState(state);
+    }
+
+    // ---- Night light ----------------------------------------------------------------------
+
+    /**
+     * Starts the night light: over minutes the lamp goes to targetBrightness the way mode says.
+     * @throws IllegalArgumentException when minutes is outside 1..NL_MAX_MINUTES, mode is no
+     *         NL_* mode or targetBrightness is outside 0..255
+     */
+    public WledState startNightLight(int minutes, int mode, int targetBrightness)
+            throws WledException {
+        JSONObject body = nightLightBody(Map.of("on", true, "dur", minutes, "mode", mode,
+                "tbri", targetBrightness));
+        checkNightLight(body);
+        return postForState(body);
+    }
+
+    /** Stops a running night light. */
+    public WledState stopNightLight() throws WledException {
+        JSONObject body = nightLightBody(Map.of("on", false));
+        checkNightLight(body);
+        return postForState(body);
+    }
+
+    /**
+     * The night light's guard: the body holds nothing but an "nl" object whose keys are among on
+     * (a boolean), dur (1..NL_MAX_MINUTES), mode (NL_INSTANT..NL_SUNRISE) and tbri (0..255).
+     * @throws IllegalArgumentException on anything else
+     */
+    public static void checkNightLight(JSONObject body) {
+        JSONObject nl = body == null || body.length() != 1 ? null : body.optJSONObject("nl");
+        if (nl == null) {
+            throw new IllegalArgumentException("Nachtlicht: nur ein \"nl\"-Objekt erlaubt");
+        }
+        for (Iterator<String> it = nl.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = nl.opt(key);
+            switch (key) {
+                case "on":
+                    if (!(value instanceof Boolean)) throw refused(key, value);
+                    break;
+                case "dur":
+                    requireInt(key, value, 1, NL_MAX_MINUTES);
+                    break;
+                case "mode":
+                    requireInt(key, value, NL_INSTANT, NL_SUNRISE);
+                    break;
+                case "tbri":
+                    requireInt(key, value, 0, 255);
+                    break;
+                default:
+                    throw refused(key, value);
+            }
+        }
     }
 
     // ---- Preset saves (psave) -------------------------------------------------------------
@@ -310,6 +403,28 @@
         }
     }
 
+    private static JSONObject nightLightBody(Map<String, ?> nl) {
+        return new JSONObject(Map.of("nl", new JSONObject(nl)));
+    }
+
+    /** The "nl" object of a state as a NightLight; null when the state has none. */
+    static NightLight nightLightFrom(JSONObject state) {
+        JSONObject nl = state == null ? null : state.optJSONObject("nl");
+        if (nl == null) return null;
+        return new NightLight(nl.optBoolean("on", false), nl.optInt("dur", 0),
+                nl.optInt("mode", NL_INSTANT), nl.optInt("tbri", 0), nl.optInt("rem", -1));
+    }
+
+    private static void requireInt(String key, Object value, long min, long max) {
+        if (!(value instanceof Integer || value instanceof Long)) throw refused(key, value);
+        long n = ((Number) value).longValue();
+        if (n < min || n > max) throw refused(key, value);
+    }
+
+    private static IllegalArgumentException refused(String key, Object value) {
+        return new IllegalArgumentException("Nachtlicht: " + key + " = " + value + " nicht erlaubt");
+    }
+
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
     }
